The self-selected DDE table can fall out of step with the user's self-stock list. A change that arrives before the first table reply, or while the view has no instance id, is silently dropped. A finished self-stock sync is ignored altogether. Several changes in a row each trigger their own refetch.

Every change and every finished sync should end in a refreshed table, even if the refresh has to wait until it can be sent. Changes arriving close together should cost one request, sent after a short delay. Nothing still waiting should be sent once the view is removed.

The table's only way of following the self-stock list is selfStockChange, which calls forceRefreshList on the spot. That method is a chain of conditions: no adapter, no model, or an instance id of -1 all mean that nothing is sent. None of those exits leaves a trace, so the change that prompted the call is forgotten. syncSelfStockSuccess has an empty body, so the end of a sync has no effect on the table at all.

The most harmful exit is the one for a missing model. The method's own comment says the adapter has no model before the first reply, so the window between opening the view and receiving that reply is exactly when changes are lost. The first request may already have been answered on the server side when the user's stock is added, in which case the reply shows the list as it was before. Nothing in this path corrects that afterwards, and the table stays stale until something else prompts a request.

The opposite problem appears once a model exists. Every callback then produces a full request through MiddlewareProxy.request with the ids 2246 and 1278, with no regard for the one sent a moment earlier. If an action touches several stocks and the middleware reports each one separately, which is probable given that the callback carries a single code, each report refetches the same rows. Only the last of those replies matters.

Both problems come from treating a change as an instant event. What I want is a small piece of state: a refresh is owed from the moment a change is heard of until a request for it has gone out. With that, "cannot send now" becomes "send later", and "another change while one is owed" needs no extra work. So I add refreshOwed for the debt and refreshScheduled for whether a timer is already running.

For forceRefreshList this means one change of contract: it reports whether it sent the request. The three conditions stay as they are, and so do the request ids, the text from getRequestText and the "\nupdate=1" suffix, so the server sees the same message as today. The method is private, so turning its void result into a boolean touches no caller elsewhere. sendOwedRefresh clears the debt only when the answer is true.

A debt that cannot be paid needs moments at which to try again. The natural one is right after a reply has been handed to the adapter: adapter.setData has just run, so the missing-model case is resolved. I therefore call scheduleOwedRefresh after notifyDataSetChanged. The second moment is onForeground, which covers an instance id that is still -1 when the timer fires. I place the call after refreshSortId, so the sort text is current by the time the request is built. In both places the call does nothing when no refresh is owed, so an ordinary reply causes no further request and there is no loop of reply and refresh.

Take a change that arrives before the first reply. Under the present lines adapter.getModel() returns null, forceRefreshList returns, and the later reply is displayed with nothing following it. Under the new lines refreshOwed becomes true and a timer of 300 milliseconds starts. If it fires with the model still null, forceRefreshList returns false and the debt stands. When the reply lands, the run that sets the data schedules again, and 300 milliseconds later one request with update=1 goes out. If the reply lands before the first timer fires, that timer sends the request itself and no second one is scheduled.

Now take a loaded table with a valid instance id and changes at 0, 100 and 250 milliseconds. Today that is three requests. With the new lines the first change starts the timer, the next two find refreshScheduled already true, and a single request leaves at about 300 milliseconds. A change at 320 finds the debt cleared and the timer idle, so it starts a new round and is sent at about 620. No change is swallowed because it came just after a send.

I deliberately do not restart the timer on each change. Restarting would collapse a long burst even further, but a steady stream of callbacks could then postpone the refresh indefinitely. Letting the first change fix the moment bounds the wait at the delay itself, as long as the request can be sent. The price is that a single change now shows up 300 milliseconds later than before, which I consider acceptable for a list that needs a round trip to the server anyway.

A simpler alternative would be to drop the model check and send at once. I reject that because the conditions in forceRefreshList exist to avoid asking before the table is ready, and a refresh racing the first request could be answered in either order. Another option is to have receive always follow the first reply with a refresh, but that doubles the traffic of every opening for the sake of a rare case. Remembering the debt costs a request only when a change has really happened.

Threading deserves care, because I do not know which thread the middleware uses for its callbacks. The callbacks therefore only post markRefreshOwed to a handler bound to the main looper, and the flags are changed from there. The calls from onForeground and from the reply's posted run are probably on the main thread too, since one shows a toast and the other notifies the adapter. I give the table its own handler rather than reusing mHandler, because on removal I want to clear everything queued for refreshing without discarding work that belongs to someone else.

On removal, onRemove first unregisters the listener and then calls dropOwedRefresh, which empties refreshHandler and resets both flags. The order matters: unregistering first means no further callback should refill the queue. A reply whose run is still pending in mHandler may reach scheduleOwedRefresh after that, but it finds refreshOwed false and does nothing.

Treating a finished sync as a change is a new trigger, so it needs a sanity check. A sync can bring in stocks from another device, and an empty handler would leave the table ignorant of them. If the middleware also reports the same stocks through selfStockChange, both land in the same debt and normally cost one request. What still has to be checked is that a request with update=1 does not itself start a sync, since that would feed back into this path; I think that is unlikely. The result and code arguments stay ignored, as they are now.

Tests should pin the outcomes rather than the flags. A change before the first reply must lead to exactly one update request after that reply, and a reply with no prior change must lead to none. Three quick changes on a loaded table must give one request, and a change after that request must give another. An instance id of -1 must keep the refresh alive until the view next comes to the foreground with a valid id, a finished sync must refresh just as a change does, and removal during the delay must send nothing. The comment at the head of the class says that each change re-sends the request, which stops being true, so I rewrite it along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows a sortable list for market id 9 by building paged row requests to the middleware and
  * turning each table reply into an adapter model. onFinishInflate registers the view for
- * self-stock changes and onRemove unregisters it; each change re-sends the current request with
- * update=1 appended. refreshSortId fills sendToServerMessage, which getRequestText embeds, so it
+ * self-stock changes and onRemove unregisters it. A change or a finished sync leaves a refresh
+ * owed: after a short delay the current request is re-sent once with update=1 appended, however
+ * many changes came in meanwhile. A refresh that cannot be sent yet stays owed and is tried again
+ * after the next table reply and when the view comes to the foreground; onRemove drops it.
+ * refreshSortId fills sendToServerMessage, which getRequestText embeds, so it
  * has to run before a request is built; onForeground calls it first. onForeground also shows a
  * guide toast on at most three first-foreground events, counted across instances in preferences.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.evtanix.android.view.HXToast;
@@ -29,6 +34,43 @@
      */
     private boolean hasLoaded = false;
     private int showTimes = -1;
+    /**
+     * How long a refresh waits, in milliseconds, so that changes arriving close together share
+     * one request.
+     */
+    private static final int REFRESH_DELAY = 300;
+    /**
+     * Carries only refresh work, always on the main thread, so the two flags below need no
+     * locking and onRemove can clear the whole queue.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a self-stock change until a request for it has been sent.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * True while sendOwedRefresh is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable markRefreshOwed = new Runnable() {
+        @Override
+        public void run() {
+            refreshOwed = true;
+            scheduleOwedRefresh();
+        }
+    };
+
+    private final Runnable sendOwedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // When nothing could be sent the refresh stays owed for the next attempt.
+            if (refreshOwed && forceRefreshList()) {
+                refreshOwed = false;
+            }
+        }
+    };
 
     public SelfcodeDDETable(Context context) {
         super(context);
@@ -45,6 +87,9 @@
     @Override
     public void onForeground() {
         refreshSortId();
+        // Picks up a refresh that could not be sent earlier, for example for lack of an instance
+        // id.
+        scheduleOwedRefresh();
         if (!hasLoaded) {
             // The stored count is read once per instance, defaulting to 0 when absent.
             if (INVALID_SHOW_TIMES == showTimes) {
@@ -71,22 +116,55 @@
     }
 
     /**
-     * Does nothing until a model has been received, since the adapter has no model before the
-     * first reply.
-     */
-    private void forceRefreshList() {
+     * Sends nothing until a model has been received, since the adapter has no model before the
+     * first reply, nor while the view has no instance id.
+     *
+     * @return true if the request was sent, false if the refresh has to be tried again later
+     */
+    private boolean forceRefreshList() {
         if (adapter == null) {
-            return;
+            return false;
         }
         GGDdeTable.AndroidGGDdeTableModel model = adapter.getModel();
         if (model == null) {
+            return false;
+        }
+        int ins = getInstanceId();
+        if (ins == -1) {
+            return false;
+        }
+        String req = getRequestText() + "\nupdate=1";
+        MiddlewareProxy.request(2246, 1278, ins, req, true, false);
+        return true;
+    }
+
+    /**
+     * Notes that the self-stock list differs from what the table shows. Safe to call from any
+     * thread, since the flags are only changed once the posted task runs.
+     */
+    private void selfStockListChanged() {
+        refreshHandler.post(markRefreshOwed);
+    }
+
+    /**
+     * Starts the delay for an owed refresh. A delay already running is not restarted, so a steady
+     * stream of changes cannot postpone the request for ever.
+     */
+    private void scheduleOwedRefresh() {
+        if (!refreshOwed || refreshScheduled) {
             return;
         }
-        int ins = getInstanceId();
-        if (ins != -1) {
-            String req = getRequestText() + "\nupdate=1";
-            MiddlewareProxy.request(2246, 1278, ins, req, true, false);
-        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(sendOwedRefresh, REFRESH_DELAY);
+    }
+
+    /**
+     * Forgets any refresh that is still waiting, so that a removed view sends nothing.
+     */
+    private void dropOwedRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshOwed = false;
+        refreshScheduled = false;
     }
 
     @Override
@@ -210,6 +288,9 @@
                     }
                     adapter.setData(model);
                     adapter.notifyDataSetChanged();
+                    // A change that came before the first reply can be served now that the adapter
+                    // has a model.
+                    scheduleOwedRefresh();
                 }
             });
         }
@@ -219,16 +300,22 @@
     public void onRemove() {
         super.onRemove();
         MiddlewareProxy.removeSelfStockChangeListener(this);
+        // Runs after unregistering, so that no further change can queue a refresh again.
+        dropOwedRefresh();
     }
 
     @Override
     public void selfStockChange(boolean result,String code) {
-        // The result and code are ignored; any change refetches the whole current window.
-        forceRefreshList();
+        // The result and code are ignored; any change leads to a refetch of the whole current
+        // window.
+        selfStockListChanged();
     }
 
     @Override
     public void syncSelfStockSuccess() {
+        // A sync can add or remove stocks, so it counts as a change. If the same stocks are also
+        // reported through selfStockChange, the delay merges both into one request.
+        selfStockListChanged();
     }
 
 }
